The service order list always opens on the "all" tab: the starting filter is fixed at "1", and nothing lets the hosting screen open it on pending payment, pending consumption or pending evaluation. The choice also does not survive recreation, so after a rotation the user is back on "all" while they were looking at another tab. Hosts should be able to pick the starting tab through the fragment arguments under the key "keytype" ("1" to "4"), or switch tabs later from code. The selected tab should be kept across recreation and drawn as selected.

Today the filter lives in the field keytype, which is initialised to "1". onCreate registers with EventBus and calls clientOrderList straight away, so the first request always uses keytype "1" and page 0. The only way to reach the other filters is through the four tab listeners in setListener. Each one calls setEnable, disables its own view, assigns keytype, shows the progressbar and calls clientOrderList. Nothing reads fragment arguments and nothing saves state, so a host cannot open the list on a particular filter. Recreation also quietly resets the filter to "1".

The host switches to this fragment with toogleFragment(ServiceOrderFragment.class, R.id.fl_content, false). That call passes only a class, a container and a flag, so the host cannot choose a tab today. A screen that wants to land on orders awaiting payment, for example after a purchase flow, ends up on "all", and the user has to tap the tab themselves.

Fragment arguments are the standard way to give a fragment its starting options. They also survive recreation, unlike constructor parameters or setters called before the transaction, so I read the starting tab from them under the key "keytype". The value is the same string the list request already sends, so a host does not have to learn a second mapping. I expose the key as a public constant beside the field so hosts do not have to repeat the literal.

Arguments alone still lose the user's own choice. If the list opens on "1" and the user taps the evaluate tab, then rotates, the arguments still say "1" and the user is thrown back. So I also store keytype in onSaveInstanceState under the same key, and the starting value is resolved in order: saved state first, then arguments, then "1". Since onCreate already receives savedInstanceState, I can read it there before the first clientOrderList.

Input has to be validated. Only "1" through "4" correspond to tabs, and an unknown value would otherwise reach the server as a filter no tab shows. A small check accepts exactly those four strings, and anything else, including a missing or null value, falls back to "1". That keeps today's behaviour for every host that passes nothing, which includes the current one.

The selected tab has to look selected. The existing convention is that the chosen tab is the disabled one, with the other three enabled by setEnable. Before the first request I call a helper that runs setEnable and then disables the view for the resolved keytype. The mapping from keytype to view goes in one small method that returns tvPay for "2", tvConsumption for "3", tvEvaluate for "4", and tvAll otherwise. I mark the tab after super.onCreate, because the views are probably looked up in findView during that call; setListener already touches them right after it, which supports that.

A host that already holds the fragment, because toogleFragment probably reuses an existing instance, should be able to change the tab without recreating it. For that I add a public selectTab(String) that does exactly what a tab tap does now: mark the tab, set keytype, show the progressbar and reload from page 0. An invalid value is ignored instead of being mapped to "1", because a call from code with a bad value should not silently throw away the user's current view. It should be called once the fragment is created, since it touches views.

Once selectTab exists, the four anonymous listeners become redundant copies of it that differ only in the string and the view. I replace them with one small inner listener class that holds the keytype and calls selectTab. The click behaviour stays the same: setEnable, disable the tapped view, assign keytype, show the progressbar, call clientOrderList. Because the tapped view is always the view that the mapping returns for its own keytype, the marking is identical. Tapping the current tab still does nothing, because that view is disabled.

I thought about turning keytype into an int or an enum so the four values cannot be mistyped. But keytype is sent as a string parameter by getNetWorker().clientOrderList, and the server protocol has to stay as it is, so a conversion layer would only add code. The comment on keytype, which says it starts at "1", has to be updated to describe the new source of the starting value.

Take the first example: a host passes arguments with "keytype" set to "3". Under the present lines, onCreate ignores the arguments and requests keytype "1", page 0. Whatever the layout marks as selected is shown, probably the all tab. Under the new lines, readInitialKeytype returns "3", tvConsumption is disabled while the other three are enabled, and the first request goes out with keytype "3" and page 0. The success handler replaces orderList as it does for any page "0" response.

Take a second example: the user taps the evaluate tab, so keytype is "4", and then rotates the device. Today the new instance starts at "1" and requests "1" again. With the new lines, onSaveInstanceState has stored "4", the recreated fragment reads it before the arguments, marks tvEvaluate and requests "4". If a host passes "7" by mistake, the check rejects it and the list opens on "1", as it does today.

There is one visible difference for the current host: on first creation tvAll is now explicitly disabled by code. The layout probably already marks it that way, since keytype starts at "1", so nothing should look different. If it did not, this only makes the indicator match the actual filter. The EventBus path, removeAndFresh and load-more all keep using whatever keytype holds, so they follow the chosen tab without any further change.

A test should pin down five things. Starting with no arguments requests "1" and disables tvAll. Starting with "keytype" set to "2" requests "2" and disables only tvPay. An invalid argument falls back to "1". A saved-state value wins over the arguments after recreation. Calling selectTab with "4" should disable tvEvaluate and issue a page 0 request with "4", and calling it with an invalid value should change neither keytype nor which tab is disabled. The existing test that lists the service orders should keep passing unchanged, since it builds the fragment without arguments.

@@ -59,8 +59,13 @@
      */
     private int         pageIndex = 0;
     /**
-     * Filter sent with every list request; each tab sets it to a value from "1" to "4", and it
-     * starts at "1".
+     * Argument and saved-state key for the tab to show first; the value is a keytype from "1" to
+     * "4", and any other value falls back to "1".
+     */
+    public static final String ARG_KEYTYPE = "keytype";
+    /**
+     * Filter sent with every list request; each tab sets it to a value from "1" to "4". It starts
+     * at the saved value, then the ARG_KEYTYPE argument, and otherwise at "1".
      */
     private String keytype = "1";
     /**
@@ -77,6 +82,10 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread can reload the list
         // while the fragment exists.
         EventBus.getDefault().register(this);
+        // The starting tab comes from the saved state, then from the arguments, and falls back
+        // to "1"; the matching tab is marked before the first request.
+        keytype = readInitialKeytype(savedInstanceState);
+        markTab(keytype);
         clientOrderList();
     }
 
@@ -341,48 +350,12 @@
 
     @Override
     protected void setListener() {
-        // Each tab re-enables all four, disables itself to mark the selection, sets its keytype
-        // and reloads from page 0.
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnable();
-                tvAll.setEnabled(false);
-                keytype = "1";
-                progressbar.setVisibility(View.VISIBLE);
-                clientOrderList();
-            }
-        });
-        tvPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnable();
-                tvPay.setEnabled(false);
-                keytype = "2";
-                progressbar.setVisibility(View.VISIBLE);
-                clientOrderList();
-            }
-        });
-        tvConsumption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnable();
-                tvConsumption.setEnabled(false);
-                keytype = "3";
-                progressbar.setVisibility(View.VISIBLE);
-                clientOrderList();
-            }
-        });
-        tvEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEnable();
-                tvEvaluate.setEnabled(false);
-                keytype = "4";
-                progressbar.setVisibility(View.VISIBLE);
-                clientOrderList();
-            }
-        });
+        // Each tab selects its own keytype through selectTab, which re-enables all four, disables
+        // the selected one, sets keytype and reloads from page 0.
+        tvAll.setOnClickListener(new TabListener("1"));
+        tvPay.setOnClickListener(new TabListener("2"));
+        tvConsumption.setOnClickListener(new TabListener("3"));
+        tvEvaluate.setOnClickListener(new TabListener("4"));
         // Pull-to-refresh and load-more gestures from the layout are routed to StartListener.
         flLayout.setOnStartListener(new StartListener());
     }
@@ -405,6 +378,51 @@
     }
 
     /**
+     * Switches to the tab for the given keytype and reloads the list from page 0, exactly as a
+     * tap on that tab does. Values other than "1" to "4" are ignored. Call only after the
+     * fragment has been created.
+     */
+    public void selectTab(String type) {
+        if (!isKeytype(type))
+            return;
+        markTab(type);
+        keytype = type;
+        progressbar.setVisibility(View.VISIBLE);
+        clientOrderList();
+    }
+
+    private String readInitialKeytype(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null)
+            type = savedInstanceState.getString(ARG_KEYTYPE);
+        if (type == null && getArguments() != null)
+            type = getArguments().getString(ARG_KEYTYPE);
+        return isKeytype(type) ? type : "1";
+    }
+
+    private boolean isKeytype(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    private TextView tabFor(String type) {
+        if ("2".equals(type))
+            return tvPay;
+        if ("3".equals(type))
+            return tvConsumption;
+        if ("4".equals(type))
+            return tvEvaluate;
+        return tvAll;
+    }
+
+    /**
+     * Marks the tab for the given keytype as selected by disabling it and enabling the others.
+     */
+    private void markTab(String type) {
+        setEnable();
+        tabFor(type).setEnabled(false);
+    }
+
+    /**
      * EventBus calls this on the main thread; an event of type "order" reloads the current tab
      * from page 0, and any other type is ignored.
      */
@@ -416,9 +434,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the tab the user was looking at.
+        outState.putString(ARG_KEYTYPE, keytype);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private class TabListener implements View.OnClickListener {
+
+        private final String type;
+
+        TabListener(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectTab(type);
+        }
     }
 
     private class StartListener implements XtomRefreshLoadmoreLayout.OnStartListener {
